When the preview screen is given both an image url and a local image and the url fails to load, the user is left with an empty black page. Show the local image in that case, so the screen still has something to look at.

The header says the picture comes from a url extra or, failing that, a local drawable id. In practice "failing that" probably only means the url is missing, because the shared target implements nothing but onResourceReady. That callback sets the drawable on the DragImageView and then adds the view to the content layout. When Glide reports a failure, nothing in the target reacts, so the view never joins the layout, even if the caller also supplied local_image_id.

The target is the right place for this, since it already owns putting a drawable on screen and is where Glide reports a failure. I override onLoadFailed, read local_image_id from the intent and, if it differs from DEFAULT_VALUE, pass the resolved drawable through onResourceReady, so both outcomes share one display path. Starting a second Glide load from inside the callback is the obvious alternative, but Glide discourages starting loads from its own callbacks, and a bundled drawable needs no request anyway. The transition argument is null, which is safe because onResourceReady never uses it.

The awkward part is repetition. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, so the target may be called more than once. The unconditional addView would then throw IllegalStateException, because the view already has a parent. Adding the view only while getParent() is null prevents that, and a later successful load can still replace the local picture through setmDrawable. Whether DragImageView redraws cleanly on a second drawable still has to be checked. The comments that tie the view to Glide delivering a drawable also need to change.

Take an unreachable url with local_image_id set to a valid drawable: today the layout stays empty, and afterwards it shows that drawable. With the same url and no local_image_id, getIntExtra returns DEFAULT_VALUE and the page stays empty as it does now. A test should pin down both cases, plus two failures in a row and a failure followed by a success, each leaving exactly one image view in the layout.

@@ -2,7 +2,7 @@
  * Full-screen black activity, routed at /vip/setting/avatarPre, that shows one image in a
  * DragImageView loaded by Glide. The image comes from a url extra or, failing that, a local
  * drawable id. ARouter injection sets isOnlyShow, which decides whether the title bar gets
- * right-side text. The image view joins the content layout only when Glide delivers the drawable.
+ * right-side text. The image view joins the content layout only once there is a drawable to show.
  */
 package com.seldetra.mobile;
 
@@ -51,7 +51,8 @@
 
     /**
      * Glide target shared by both load paths. It gives the drawable to mView and then adds mView
-     * to llContentView, so mView must exist before any load starts.
+     * to llContentView, so mView must exist before any load starts. If the load fails, the image
+     * from the local_image_id extra is shown instead, when the caller gave one.
      */
     private final SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
         
@@ -59,7 +60,19 @@
         public final void onResourceReady(Drawable resource, Transition transition) {
             final ShowImageActivity activity = ShowImageActivity.this;
             ShowImageActivity.getImageView(activity).setmDrawable(resource);
-            ShowImageActivity.getContentLayout(activity).addView(ShowImageActivity.getImageView(activity));
+            // Glide may restart a failed request, so the view can be in the layout already.
+            if (ShowImageActivity.getImageView(activity).getParent() == null) {
+                ShowImageActivity.getContentLayout(activity).addView(ShowImageActivity.getImageView(activity));
+            }
+        }
+
+        @Override
+        public final void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            int localImageId = getIntent().getIntExtra("local_image_id", DEFAULT_VALUE);
+            if (localImageId != DEFAULT_VALUE) {
+                onResourceReady(ResourcesCompat.getDrawable(getResources(), localImageId, null), null);
+            }
         }
     };
 
